Once an option has been added to BottomOptionsPopup there is no way to take it out again. A caller whose option stops applying must build a new popup or leave a dead entry in the list. Let callers remove an option by its text, together with its divider and its listener, and tell them whether anything was removed. Existing callers must be unaffected.

Today addOption only ever grows the popup. It adds a line view to contentLayout, makes the popup the click listener of the option's TextView, stores the caller's listener in clickListeners and returns this. The comment on clickListeners says outright that entries are never removed while the popup lives. A caller who keeps a popup and later finds that one option no longer applies has no clean way to withdraw it.

Because contentLayout and clickListeners are public, a caller could try to do it by hand, but the result is poor. addOption returns the popup and not the TextView, so the caller has to search the layout for the view. Removing that view alone leaves its line behind and keeps the entry in clickListeners. The popup should therefore own this operation, and I add removeOption(text), which returns a Boolean. The text is the natural handle, since it is what the caller passed in. Changing addOption to return a handle would break chaining, so its signature and return type stay as they are.

The remaining question is how to find the divider. Removing the child at the next index would work only while nothing else has been inserted between the two views, and contentLayout is open to anyone. I prefer to record the pair in a private map, dividers, when the option is added. That map also answers which children are options at all: any other view in contentLayout, even a TextView with the same text, has no entry and is skipped. clickListeners is less suitable for that test, because it is public and other code could put views into it.

Suppose a caller adds "Share" and then "Delete". That puts two text views and two lines into contentLayout and two entries into clickListeners, and at present they stay there. With the new method, removeOption("Delete") returns true and leaves one text view, one line and one listener, all belonging to "Share". A second removeOption("Delete") returns false and changes nothing. If two options share a text, I walk the children of contentLayout from the top and remove only the first match, because iterating over a HashMap would make the choice unpredictable. The method returns immediately after removing the views, so the loop never continues over indices that have shifted.

The comment on clickListeners becomes false and has to mention removal. The album code that adds a big-view option and a delete option through the two-argument addOption compiles and behaves as before, since addOption only gains one extra map write. Like addOption, removeOption needs contentLayout to be assigned first. A test should add two options, remove one, and check the child count, the size of clickListeners and the returned value. It should also cover an unknown text, duplicate texts, and a foreign TextView in contentLayout that carries the same text and must survive.

@@ -31,10 +31,15 @@
     lateinit var contentPanel: View
      lateinit var contentLayout: LinearLayout
     /**
-     * Keyed by each option's TextView; entries are never removed while the popup lives.
+     * Keyed by each option's TextView; an entry stays until removeOption takes its option out.
      */
     val clickListeners: HashMap<View, View.OnClickListener> =
         HashMap()
+
+    /**
+     * The divider below each option, keyed by the option's TextView.
+     */
+    private val dividers: HashMap<View, View> = HashMap()
 
     /**
      * Returns this so calls can be chained; options appear in call order, each 46 dp tall, with a
@@ -61,7 +66,29 @@
         // The popup handles every option click itself, so it can dismiss after forwarding.
         textView.setOnClickListener(this)
         clickListeners[textView] = listener
+        dividers[textView] = lineView
         return this
+    }
+
+    /**
+     * Removes the topmost option whose text equals the given one, along with its divider and
+     * listener. Returns false if there is no such option.
+     */
+    fun removeOption(text: String): Boolean {
+        for (i in 0 until contentLayout.childCount) {
+            val child = contentLayout.getChildAt(i)
+            // Only views added by addOption have a divider entry; leave any other child alone.
+            val lineView = dividers[child] ?: continue
+            if ((child as TextView).text.toString() != text) {
+                continue
+            }
+            contentLayout.removeView(lineView)
+            contentLayout.removeView(child)
+            clickListeners.remove(child)
+            dividers.remove(child)
+            return true
+        }
+        return false
     }
 
     /**
